The Back helper in the questions test reports whatever alert dialog was shown last, not one that the current Back press brought up. A press that shows nothing can be blamed on an older dialog's message. A press that shows the alert but still lets the screen finish goes unnoticed. The helper should only accept a fresh alert from that press, with the screen left open.

The helper `back` calls `screen.onBackPressed()` and then returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. Robolectric's latest alert dialog is whatever was shown most recently in the test, not necessarily by this press. The test presses Back twice in ways that should be refused. The first press expects "Please enter all required values.". The second, after the required fields are filled, expects "Please view the planogram first.".

Suppose the second press showed no alert at all. The helper would still find the first dialog and return "Please enter all required values.". The test would then fail with a misleading mismatch instead of saying that no alert appeared. If a later step ever expects the same message twice, a stale dialog would make it pass outright.

Suppose there is no dialog at all, which is the case on the first press if the screen just finishes. `shadowOf(null)` then ends in a bare NullPointerException. Also, nothing checks that a refused Back leaves the screen open. The gate is only real if `isFinishing()` stays false while the alert is up. Today a regression that shows the alert and also calls finish would pass both `back` assertions. The test would not fail even at the end, because the closing `assertTrue(screen.isFinishing())` would still hold.

The fix is to make the helper check what the press actually did. It remembers the latest alert before pressing and reads it again after. It then requires four things: an alert exists, it is a different instance from the one before, it is showing, and the screen is not finishing. Only then does it return that alert's message. Comparing instances fits better than resetting Robolectric's dialog state. It uses only `getLatestAlertDialog`, which the file already calls, and it leaves earlier dialogs alone for any later inspection.

Comparing messages would not work, because two refusals could legitimately share a text. The instance check does assume the screen builds a new dialog for each refusal. That is probably the case given the two different messages, but it still has to be checked against the screen. Each failure gets its own assertion message, so a broken press reads "Back showed no alert" or "Back finished the screen despite the alert" rather than a string mismatch.

The return type and both call sites stay as they are. For the second press, a correct screen still returns "Please view the planogram first.". A screen that shows nothing now fails on the new-alert check instead of returning the first message. The new code needs imports for `assertFalse`, `assertNotNull` and `android.app.AlertDialog`, the type `getLatestAlertDialog` returns. The file header describes `back()` as returning the latest alert message, so I reword it to say that the helper demands a fresh alert and an open screen. The final plain `onBackPressed` followed by `isFinishing()` stays, because that press is expected to finish the screen and not show an alert.

@@ -1,17 +1,20 @@
 /*
  * Robolectric test of DynamicQuestionLoadingScreen for category 1 after VisitTest.visit(0). The
  * intent extras ask for the planogram and the hotzone request type, and the form is checked step
- * by step as it is filled. back() calls onBackPressed and returns the latest alert message, so it
- * suits only Back presses that show an alert.
+ * by step as it is filled. back() presses Back and returns the message of the alert that this very
+ * press brings up; it fails when the press shows no new alert or lets the screen finish.
  */
 package com.brilalin.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -44,9 +47,20 @@
 	@Rule
 	public StubRule stub = new StubRule();
 
+	/**
+	 * Presses Back and returns the message of the alert shown by this press. An alert left over
+	 * from an earlier press is never reported: the press must show a new, visible alert and must
+	 * leave the screen open.
+	 */
 	private static String back(DynamicQuestionLoadingScreen screen) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.onBackPressed();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back showed no alert", alert);
+		assertTrue("Back showed no new alert", alert != before);
+		assertTrue("Back's alert is not showing", alert.isShowing());
+		assertFalse("Back finished the screen despite the alert", screen.isFinishing());
+		return shadowOf(alert).getMessage().toString();
 	}
 
 	// J10: category 1's questions as fields, conditional child, picture, required check, answers, hotzone and planogram gate
